When a wait or a session registry check in this waiter and host test fails, the failure says only which condition did not hold. It does not say what the host answered, or which sessions the waiter's registry held. A missing claim, a claim under another staff name and an entry for another device therefore all look alike, and telling them apart means running a slow two-process test again. A failed wait should report the last state it examined, and a failed registry check should list the registry's entries. What counts as a pass, and every time limit, should stay the same.

The `await` helper takes a time limit, a description and a `done` lambda that returns a Boolean. Each caller reads the state and judges it inside that lambda, so the helper only ever learns true or false. When the deadline passes, `check` throws with the description and the limit, because nothing else is known at that point. The reading that `done` has just rejected is already gone.

The waiter's login claim shows the cost. If the host answers `sessions` with an empty list for the whole 30 seconds, the message is "the waiter's login claim reaches the host: not in 30000 ms". If the host holds an entry for the waiter's serial under the wrong staff name, the message is exactly the same. The first case probably points at delivery between the devices and the second at the content of the claim, so they call for different investigations.

I split the lambda into `read`, which fetches the state, and `done`, which judges it. The helper keeps the current reading in `seen` and adds it to the failure message. With the empty list the message becomes "the waiter's login claim reaches the host: not in 30000 ms, last seen: []". With a wrong entry, the list contains that `registry` line with its serial and name.

A smaller alternative is an optional lambda that describes the state and runs only once the deadline has passed. I reject it because it would read a second time. The host runs concurrently, so the claim could arrive between the rejected reading and the description, and the message would then show a state that satisfies the condition it reports as failed. With a single reading per round, the message always shows the value that `done` refused.

The direct registry checks have the same gap. Two of them are a bare `assertTrue` over `StaffLoginSessionRegistry.snapshot()`, and the one after Exit has a fixed text that does not list the entries. I add `registryLines()`, which turns each entry into "registry", the serial and the staff name. The test already expects that form from the host's `sessions` answer, so both sides read alike in a failure. Each check takes the lines once into a local value and uses it for both the message and the condition. For example, an entry for XYXROBO0001 left behind after the takeover now appears in the failure with its staff name.

Moving from fields to lines must not loosen anything. The presence checks compare a whole line, so both the serial and the name must still match. The check after Exit looks for the prefix made of the waiter's serial and a trailing space, so any staff name under that serial still fails it. The takeover check rejects every line that ends with the staff member's name unless it is exactly the waiter's own line. That covers every entry the field comparison rejects, and it could only be stricter, for a longer name with the same ending.

The loop keeps its timing. The state is read and judged before the clock is consulted, so a condition that already holds passes without sleeping, and one that turns true on the last round still passes. Between rounds the main looper is still idled and the thread still sleeps 200 ms before the next reading. The limits of 30 and 60 seconds do not move. On the success path the number of readings is also the same, since each round reads once today as well.

All callers in the class have to move to the new parameter list, including the two waits in the recovery test. The wait for the host's peers gains a useful message, because the peers that were known are listed. The wait for the recovered order gains little: its reading is the Boolean from `held()`, so a timeout only adds "last seen: false". I still prefer one helper with one shape to a second overload kept for that single caller. The existing scenarios exercise every changed condition, so I see no need for a separate test of the helper's text.

@@ -84,10 +84,11 @@
             typePin(login, "111111")
             val menu = followTo(login, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
             assertEquals("Budi Santoso", runBlocking { PosStaffSession.loadCurrentLoginSession() }?.staffName)
-            assertTrue(StaffLoginSessionRegistry.snapshot().any { it.sn == WAITER_SERIAL && it.staffName == "Budi Santoso" })
+            val claimed = registryLines()
+            assertTrue(claimed.joinToString("\n"), "registry $WAITER_SERIAL Budi Santoso" in claimed)
             // job 4: the waiter's login claim reaches the host's registry
-            await(30_000, "the waiter's login claim reaches the host") {
-                "registry $WAITER_SERIAL Budi Santoso" in host.command("sessions")
+            await(30_000, "the waiter's login claim reaches the host", { host.command("sessions") }) {
+                "registry $WAITER_SERIAL Budi Santoso" in it
             }
 
             // job 26: the waiter's home menu, Table order / Quick order / Settings / DMS and Exit, not the POS's others
@@ -103,12 +104,16 @@
             click(menu, app.getString(com.selvero.xyxpos.pos.R.string.pos_menu_exit))
             val again = followTo(menu, LoginActivity::class.java, Uri.parse("pos://login:8686/login"))
             assertNull(runBlocking { PosStaffSession.loadCurrentLoginSession() })
-            assertTrue("the registry keeps the ended session", StaffLoginSessionRegistry.snapshot().none { it.sn == WAITER_SERIAL })
+            val left = registryLines()
+            assertTrue(
+                "the registry keeps the ended session\n${left.joinToString("\n")}",
+                left.none { it.startsWith("registry $WAITER_SERIAL ") },
+            )
 
             // job 4: Ana Putri is logged in on the host; taking over on the waiter forces her out there
             // the host sends its staff session registry once the waiter announces the shop credentials it was given
-            await(60_000, "the host's sessions reach the waiter") {
-                StaffLoginSessionRegistry.snapshot().any { it.sn == "XYXROBO0001" && it.staffName == "Ana Putri" }
+            await(60_000, "the host's sessions reach the waiter", { registryLines() }) {
+                "registry XYXROBO0001 Ana Putri" in it
             }
             openPinPad(again, "Ana Putri")
             typePin(again, "123456")
@@ -118,8 +123,12 @@
             click(again, takeOver)
             followTo(again, MenuActivity::class.java, Uri.parse("pos://menu:8686/menu"))
             assertEquals("Ana Putri", runBlocking { PosStaffSession.loadCurrentLoginSession() }?.staffName)
-            await(60_000, "the host's session ends") { host.command("session").isEmpty() }
-            assertTrue(StaffLoginSessionRegistry.snapshot().none { it.staffName == "Ana Putri" && it.sn != WAITER_SERIAL })
+            await(60_000, "the host's session ends", { host.command("session") }) { it.isEmpty() }
+            val takenOver = registryLines()
+            assertTrue(
+                takenOver.joinToString("\n"),
+                takenOver.none { it.endsWith(" Ana Putri") && it != "registry $WAITER_SERIAL Ana Putri" },
+            )
             // the host opens its staff login anew, with the notice that Ana Putri was signed out there
             val signedOut = app.getString(R.string.login_signed_out)
             val hostLogin = host.command("opened $signedOut")
@@ -137,11 +146,11 @@
     @Config(instrumentedPackages = ["com.selvero.xyxpos.testing.sandbox.waiterrecovery"])
     fun waiterRecoversAnOrderOnlyTheHostHolds() {
         HostInstance.follow(WAITER_SERIAL, SyncDeviceType.WAITER) { host, _ ->
-            await(60_000, "the host sends to the waiter") { host.command("peers").contains("peer $WAITER_SERIAL") }
+            await(60_000, "the host sends to the waiter", { host.command("peers") }) { "peer $WAITER_SERIAL" in it }
             val orderId = host.command("order A1;Iced Tea=1").first { it.startsWith("orderId=") }.substringAfter('=').toLong()
             val db = CoreDatabaseManager.getDatabase()
             val held = { ActivatedDevice.drive(5_000) { db.orderInfoDao().getByIdForShop(orderId, ShopDataScope.requireCurrentShopId()) } != null }
-            await(60_000, "order $orderId on the waiter") { held() }
+            await(60_000, "order $orderId on the waiter", { held() }) { it }
             // the waiter's copy is dropped: the host alone holds the order
             db.openHelper.writableDatabase.execSQL("DELETE FROM order_info WHERE id = ?", arrayOf(orderId))
             assertFalse(held())
@@ -150,12 +159,22 @@
         }
     }
 
-    private fun await(millis: Long, what: String, done: () -> Boolean) {
+    /** The waiter's own staff session registry, one line per session in the form of the host's "sessions" answer. */
+    private fun registryLines(): List<String> =
+        StaffLoginSessionRegistry.snapshot().map { "registry ${it.sn} ${it.staffName}" }
+
+    /**
+     * Repeats [read] until [done] accepts what it gave. A wait that runs out of time fails with the last
+     * reading, the very one [done] refused.
+     */
+    private fun <T> await(millis: Long, what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "$what: not in $millis ms" }
+        var seen = read()
+        while (!done(seen)) {
+            check(System.currentTimeMillis() < deadline) { "$what: not in $millis ms, last seen: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
+            seen = read()
         }
     }
 }
